Two separate corporate actions screen states count as equal even when one is expanded, refreshing or holds loaded items and the other is fresh. Compose can therefore treat a replaced state as unchanged, and the screen keeps observing the old one. A state or group should be equal only to itself, while its printed form and the way it is created and copied stay as they are.

CorporateActionState overrides equals to compare its active and past groups, and GroupState is a data class whose generated equals covers only statusGroup and limit. isExpanded and isRefreshing sit in the class body, so the comparison ignores them, and the header comment says the same about all of the mutable state. Since those two constructor values are fixed configuration, every CorporateActionState equals every other one, whatever it currently holds.

That is wrong for an object that owns Compose state. When Compose decides whether to skip a composable with a stable parameter, it compares the old and new arguments with equals, and remember and LaunchedEffect do the same with their keys. CommunicationViewModel creates its own CorporateActionState, and CorporateActionLazyContent takes one as a parameter. If a new view model supplies a new instance at the same place in the composition, the composable can be skipped and stay subscribed to the old instance's mutableStateOf holders. Writes to the new instance then never reach the screen. How often this happens depends on how the screen obtains its view model, which I still have to check.

Take state A, whose past group has limit 10 and isExpanded set to true, and a newly constructed state B, whose past group has limit 10 and isExpanded false. Today A == B is true and both hash codes match, so a remember keyed on the state keeps what it built for A. With identity comparison A == B is false, the key changes and the value is rebuilt for B. A == A is true both before and after, so passing the same instance again still allows skipping.

I considered adding the mutable values to equals instead. That would make the hash code change whenever a group is expanded or refreshed, which breaks hash-based collections, and two distinct holders with momentarily equal contents would still be confused. Identity is the right notion here, because each instance owns its own observable holders. For CorporateActionState it is enough to drop the equals and hashCode overrides and inherit the defaults. GroupState remains a data class, so copy, destructuring and the generated toString keep working, and it gets explicit overrides based on === and System.identityHashCode. A copy starts with its own holders, so it is no longer equal to its source, which is correct.

The header comment and the comment above GroupState both describe the old equality, so they have to change too. Any code that relies on two separate instances being equal would notice the difference; I expect none, but it is worth a search. A test should check that two new CorporateActionState objects are unequal, that an instance equals itself, and that a group's hash code is the same before and after isExpanded changes. It should also check that a copied group differs from its source while both print the same text.

@@ -1,8 +1,8 @@
 /*
  * Holds the corporate actions screen state as two groups: active events with no practical limit,
  * and past events capped at 10. Each group carries Compose observable state for expansion, refresh
- * and loaded items. A group's equality ignores that mutable state, so two instances compare equal
- * whenever their groups' status and limit match.
+ * and loaded items. Because of that state, the screen state and its groups are equal only to
+ * themselves, so Compose notices when one instance is replaced by another.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.state
 
@@ -22,23 +22,21 @@
         limit = 10
     )
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CorporateActionState) return false
-        if (active != other.active) return false
-        return past == other.past
-    }
-
-    /**
-     * Combines the two group hashes with the usual factor of 31, matching the fields that equals
-     * compares.
-     */
-    override fun hashCode(): Int = active.hashCode() * 31 + past.hashCode()
-
     override fun toString(): String = "CorporateActionState(active=$active, past=$past)"
 
-    // Equality, hash code and string form only cover the status group and the limit.
+    // The string form only covers the status group and the limit. A copy starts with fresh state.
     data class GroupState(@JvmField val statusGroup: CorporateActionStatusGroup, val limit: Int) {
+        /**
+         * Compares by identity instead of by the constructor values. Each group owns its observable
+         * state, so a composable that holds one group must not mistake another group for it.
+         */
+        override fun equals(other: Any?): Boolean = this === other
+
+        /**
+         * Matches the identity comparison and stays the same while the observable state changes.
+         */
+        override fun hashCode(): Int = System.identityHashCode(this)
+
         val isExpanded = mutableStateOf(false)
         val isRefreshing = mutableStateOf(false)
 
